The registration form does not line up. Labels, input fields and help text are laid out independently of each other, so help lines sit beside the wrong entry and a single help sentence is spread over a good part of the form's height. Moving or adding an entry means retuning blank spacer labels by hand. Each label, its field and its help should share a row by construction, and multi-line help should read as one block. Keep all wording, fonts, colours and entry order. The package-level panels labelPanel, fieldPanel and explainPanel may go.

The form is built today as three panels, labelPanel, fieldPanel and explainPanel, placed in columns 1, 2 and 3 of borderPanel. Each of them has its own GridBagLayout. A label and its field receive the same row number, but in different grids, and a row number in one grid says nothing about the height of the row with that number in another grid. The code's own comment admits it: the position arguments have to be kept in step by hand.

The labels and fields come close to matching because both panels occupy the same seven rows: 1, 2, 6, 7, 8, 9 and 10. Even there the match is approximate, since a combo box is usually taller than a text field and a label is shorter than both, so the two grids start from different preferred heights. The help column is where it really goes wrong. It occupies thirteen rows, seven of them empty labels whose only job is to push the real text towards the right neighbours.

An example shows the effect. I take the last two arguments of GUI.addComponent to be the horizontal and vertical weights, which the way they are passed makes probable but which is worth confirming. Suppose the three panels are 420 pixels high and a line of text takes 16. The label column shares its height equally among seven rows of 60, so "Choose a Login Name:" is centred at 30 and "Confirm your password:" at 150.

In the help column the six lines of text use 96 pixels, and the remaining 324 are split among thirteen rows, about 25 each. "Will be used as your ID" is then centred near 20, some ten pixels above its label. The three password lines land near 86, 127 and 168. The sentence is stretched with about 41 pixels between lines, and its last line falls below the confirmation label. At another window height or with another font the numbers shift again, because nothing ties the columns together.

The cure is to put everything in one grid. If the label, the field and the help are all children of borderPanel, GridBagLayout has to give them a common row height, and the alignment stops depending on spacer labels. The rows can then be numbered 1 to 7 without gaps: login name, password, confirmation, title, first name, last name, email address.

I could keep the three panels and adjust the number of empty labels or the weights instead. That would only move the text to a better place for one size and one font, and the next new entry would undo it. I could also put one small panel in each row, holding a label and a field, but then the column edges would drift horizontally in the way the rows drift vertically now. A single grid fixes both directions at once.

The placement repeats itself for every entry, so I want two small private methods. addRow sets the label's font and places the label in column 1 and the field in column 2 of a given row. addHelp places help text in column 3. With these, a label cannot be given a different row from its field, because there is only one row argument to pass.

The help that runs over several lines needs some care. Giving each line its own row in the shared grid would force empty rows between the password and its confirmation. So addHelp stacks the lines in a small panel of their own and lets that panel span several form rows. The password text covers rows 2 and 3, since it applies to both password fields, and the full name text covers rows 5 and 6, the first and last name. With no fill, the small panel stays at its natural size, so the lines sit tight together.

With the same 420 pixels and 16 pixel lines, the password help becomes one block of 48 pixels, its lines 16 apart, centred on the boundary region between the password row and the confirmation row. "Will be used as your ID" is centred on exactly the same height as the login label and its field, whatever that height turns out to be. If the window grows, the rows grow and the help moves with them.

For the horizontal split I keep the weight of 5 that each of the three panels has in borderPanel today, now given to the label, the field and the help block. The columns therefore still share spare width equally. The fields keep filling their column horizontally, and labels and help stay centred in theirs. Right-aligned labels might look better, but that is a separate matter of taste and I leave it alone.

The wording of the help and labels, the bold and italic fonts and the field colours all stay. The removed panels were painted with backgroundColor, and so is borderPanel, so nothing shows through differently; the help panel gets the same colour for that reason. The note beside the password text, that registerButton_Clicked checks only the minimum of 4, still holds and moves along with the text.

The fields labelPanel, fieldPanel and explainPanel lose their purpose and go. They are package-level, so something else in ogi.cq.gui could in principle touch them, and a search of the package has to confirm that nothing does. Home constructs the frame with its adapter, itself and its logger and later calls clearPassword, and neither use depends on how the form is arranged. The label and field members themselves, such as idField and password2Field, keep their names and types.

Both helpers need the components to be fully built and borderPanel to exist before they run. That is satisfied, since borderPanel is created first and every addRow call comes after its field's colours are set. The field parameter has to accept both a JTextField and a JComboBox, which makes JComponent the natural type and calls for one more import. Keyboard order should not suffer either: the fields still follow each other down a single column, so the default traversal probably visits them in the same sequence.

A test should lay the frame out at its normal size and check, for each of the seven entries, that the label and its field have the same parent and the same vertical centre to within a pixel. It should repeat this after a resize, since that is where separate grids diverge. It should also find the three password help lines and check that they lie within the span of the password and confirmation rows, and that the name help lies within the first and last name rows. Like any test that creates this frame, it needs a display.

@@ -2,6 +2,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,9 +41,6 @@
   Log logger;
 
   JPanel borderPanel;
-  JPanel labelPanel;
-  JPanel fieldPanel;
-  JPanel explainPanel;
 
   JLabel titleLabel;
   JComboBox titleChoice;
@@ -143,6 +141,51 @@
 }
 
 /**
+ * Adds help text to the right of the form rows it explains.  The lines are
+ * stacked as one block, which is centred on those rows.
+ * @param row The first form row the help belongs to
+ * @param rowCount The number of form rows the help covers
+ * @param font The font for the help text
+ * @param lines The lines of help text, from top to bottom
+ */
+private void addHelp (int row, int rowCount, Font font, String... lines) {
+  JPanel helpPanel = new JPanel();
+  helpPanel.setLayout (new GridBagLayout());
+  helpPanel.setBackground (backgroundColor);
+
+  for (int i = 0; i < lines.length; i++) {
+    JLabel lineLabel = new JLabel (lines[i]);
+    lineLabel.setFont (font);
+    GUI.addComponent (helpPanel, lineLabel,
+                      1, i + 1, 1, 1, GridBagConstraints.NONE,
+                                       GridBagConstraints.CENTER, 1, 1);
+  }
+
+  // Without a fill the block keeps its natural size, so its lines stay together however tall the
+  // form rows become.
+  GUI.addComponent (borderPanel, helpPanel,
+                    3, row, 1, rowCount, GridBagConstraints.NONE,
+                                       GridBagConstraints.CENTER, 5, 1);
+}
+
+/**
+ * Adds one entry to the form: a label and, in the same row, its field.
+ * @param row The form row for the entry, counted from 1
+ * @param label The label naming the entry
+ * @param field The component the user fills in
+ * @param font The font for the label
+ */
+private void addRow (int row, JLabel label, JComponent field, Font font) {
+  label.setFont (font);
+  GUI.addComponent (borderPanel, label,
+                    1, row, 1, 1, GridBagConstraints.NONE,
+                                       GridBagConstraints.CENTER, 5, 1);
+  GUI.addComponent (borderPanel, field,
+                    2, row, 1, 1, GridBagConstraints.HORIZONTAL,
+                                       GridBagConstraints.CENTER, 5, 1);
+}
+
+/**
  * Handles the "cancel" event.  Calls the callback with a code
  * indicating that the user cancelled the registration process, then
  * makes itself invisible.  The caller may then extract the information
@@ -246,9 +289,9 @@
                     GridBagConstraints.NONE,
                                        GridBagConstraints.CENTER, 10, 1);
 
-  // Labels, fields and help text sit in three separate panels side by side in borderPanel. A label
-  // and its field get the same position arguments in their own panels, so keep them in step when
-  // adding or moving an entry.
+  // borderPanel is a single grid with one row per entry: the label in column 1, the field in
+  // column 2 and any help text in column 3. addRow and addHelp do the placing, so an entry is
+  // added or moved by its row number alone.
   borderPanel = new JPanel();
   borderPanel.setBackground (backgroundColor);
   borderPanel.setLayout (new GridBagLayout());
@@ -256,105 +299,37 @@
                     1, 2, 1, GridBagConstraints.BOTH,
                                        GridBagConstraints.CENTER, 5, 100);
 
-  labelPanel = new JPanel();
-  labelPanel.setLayout (new GridBagLayout());
-  labelPanel.setBackground (backgroundColor);
-  GUI.addComponent (borderPanel, labelPanel, 
-                    1, 1, 1, 1, GridBagConstraints.BOTH,
-                                       GridBagConstraints.CENTER, 5, 1);
-
-  fieldPanel = new JPanel();
-  fieldPanel.setLayout (new GridBagLayout());
-  fieldPanel.setBackground (backgroundColor);
-  GUI.addComponent (borderPanel, fieldPanel, 
-                    2, 1, 1, 1, GridBagConstraints.BOTH,
-                                       GridBagConstraints.CENTER, 5, 1);
-
-  explainPanel = new JPanel();
-  explainPanel.setLayout (new GridBagLayout());
-  explainPanel.setBackground (backgroundColor);
-  GUI.addComponent (borderPanel, explainPanel, 
-                    3, 1, 1, 1, GridBagConstraints.BOTH,
-                                       GridBagConstraints.CENTER, 5, 1);
-
   idLabel = new JLabel ("Choose a Login Name:");
-  idLabel.setFont (font);
-  GUI.addComponent (labelPanel, idLabel, 
-                    1, 1, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
 
   idField = new JTextField();
   idField.setForeground (Color.blue);
   idField.setBackground (Color.lightGray);
-  GUI.addComponent (fieldPanel, idField, 
-                    1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-                                       GridBagConstraints.CENTER, 5, 1);
-
-  JLabel idHelpLabel = new JLabel ("Will be used as your ID");
-  idHelpLabel.setFont (fontItalic);
-  GUI.addComponent (explainPanel, idHelpLabel, 
-                    1, 1, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
+  addRow (1, idLabel, idField, font);
+  addHelp (1, 1, fontItalic, "Will be used as your ID");
 
   passwordLabel = new JLabel ("Choose your password:");
-  passwordLabel.setFont (font);
-  GUI.addComponent (labelPanel, passwordLabel, 
-                    1, 2, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
 
   passwordField = new JPasswordField();
   // The foreground matches the background, so typed password characters are not visible on screen.
   passwordField.setForeground (Color.lightGray);
   passwordField.setBackground (Color.lightGray);
-  GUI.addComponent (fieldPanel, passwordField, 
-                    1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-                                       GridBagConstraints.CENTER, 5, 1);
-
-  // Empty labels pad explainPanel so that the help text lines up with the password fields.
-  JLabel passwordHelpLabel = new JLabel ("");
-  GUI.addComponent (explainPanel, passwordHelpLabel, 
-                    1, 2, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-
-  // The text states 4 to 12 characters. registerButton_Clicked checks only the minimum of 4, after
-  // trimming.
-  passwordHelpLabel = new JLabel ("Your password should be at least 4");
-  passwordHelpLabel.setFont (fontItalic);
-  GUI.addComponent (explainPanel, passwordHelpLabel, 
-                    1, 3, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-
-  passwordHelpLabel = new JLabel ("characters long, and no more than 12");
-  passwordHelpLabel.setFont (fontItalic);
-  GUI.addComponent (explainPanel, passwordHelpLabel, 
-                    1, 4, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-
-  passwordHelpLabel = new JLabel ("characters long.");
-  passwordHelpLabel.setFont (fontItalic);
-  GUI.addComponent (explainPanel, passwordHelpLabel, 
-                    1, 5, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-
+  addRow (2, passwordLabel, passwordField, font);
+
+  // The help covers both password rows. The text states 4 to 12 characters.
+  // registerButton_Clicked checks only the minimum of 4, after trimming.
+  addHelp (2, 2, fontItalic,
+           "Your password should be at least 4",
+           "characters long, and no more than 12",
+           "characters long.");
 
   password2Label = new JLabel ("Confirm your password:");
-  password2Label.setFont (font);
-  GUI.addComponent (labelPanel, password2Label, 
-                    1, 6, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
 
   password2Field = new JPasswordField();
   password2Field.setForeground (Color.lightGray);
   password2Field.setBackground (Color.lightGray);
-  GUI.addComponent (fieldPanel, password2Field, 
-                    1, 6, 1, 1, GridBagConstraints.HORIZONTAL,
-                                       GridBagConstraints.CENTER, 5, 1);
+  addRow (3, password2Label, password2Field, font);
 
   titleLabel = new JLabel ("Title:");
-  titleLabel.setFont (font);
-  GUI.addComponent (labelPanel, titleLabel, 
-                    1, 7, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
 
   titleChoice = new JComboBox();
   titleChoice.setForeground (Color.blue);
@@ -368,87 +343,33 @@
   titleChoice.addItem ("Professor");
   // Selecting the first entry keeps getSelectedItem non-null when the register handler reads it.
   titleChoice.setSelectedIndex (0);
-  GUI.addComponent (fieldPanel, titleChoice, 
-                    1, 7, 1, 1, GridBagConstraints.HORIZONTAL,
-                                       GridBagConstraints.CENTER, 5, 1);
-
-  // Blank labels above and below the two lines of name help text keep that text beside the name
-  // fields.
-  JLabel titleHelpLabel = new JLabel ("");
-  GUI.addComponent (explainPanel, titleHelpLabel, 
-                    1, 6, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-  titleHelpLabel = new JLabel ("");
-  GUI.addComponent (explainPanel, titleHelpLabel, 
-                    1, 7, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-  titleHelpLabel = new JLabel ("");
-  GUI.addComponent (explainPanel, titleHelpLabel, 
-                    1, 8, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-  titleHelpLabel = new JLabel ("Your full name will be sent with");
-  titleHelpLabel.setFont (fontItalic);
-  GUI.addComponent (explainPanel, titleHelpLabel, 
-                    1, 9, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-  titleHelpLabel = new JLabel ("all later mail messages");
-  titleHelpLabel.setFont (fontItalic);
-  GUI.addComponent (explainPanel, titleHelpLabel, 
-                    1, 10, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-  titleHelpLabel = new JLabel ("");
-  GUI.addComponent (explainPanel, titleHelpLabel, 
-                    1, 11, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-  titleHelpLabel = new JLabel ("");
-  GUI.addComponent (explainPanel, titleHelpLabel, 
-                    1, 12, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-  titleHelpLabel = new JLabel ("");
-  GUI.addComponent (explainPanel, titleHelpLabel, 
-                    1, 13, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
-
-
+  addRow (4, titleLabel, titleChoice, font);
 
   firstNameLabel = new JLabel ("First Name:");
-  firstNameLabel.setFont (font);
-  GUI.addComponent (labelPanel, firstNameLabel, 
-                    1, 8, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
 
   firstNameField = new JTextField();
   firstNameField.setForeground (Color.blue);
   firstNameField.setBackground (Color.lightGray);
-  GUI.addComponent (fieldPanel, firstNameField, 
-                    1, 8, 1, 1, GridBagConstraints.HORIZONTAL,
-                                       GridBagConstraints.CENTER, 5, 1);
+  addRow (5, firstNameLabel, firstNameField, font);
 
   lastNameLabel = new JLabel ("Last Name:");
-  lastNameLabel.setFont (font);
-  GUI.addComponent (labelPanel, lastNameLabel, 
-                    1, 9, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
 
   lastNameField = new JTextField();
   lastNameField.setForeground (Color.blue);
   lastNameField.setBackground (Color.lightGray);
-  GUI.addComponent (fieldPanel, lastNameField, 
-                    1, 9, 1, 1, GridBagConstraints.HORIZONTAL,
-                                       GridBagConstraints.CENTER, 5, 1);
+  addRow (6, lastNameLabel, lastNameField, font);
+
+  // The help covers the first name and last name rows.
+  addHelp (5, 2, fontItalic,
+           "Your full name will be sent with",
+           "all later mail messages");
 
   emailLabel = new JLabel ("Email Address:");
-  emailLabel.setFont (font);
-  GUI.addComponent (labelPanel, emailLabel, 
-                    1, 10, 1, 1, GridBagConstraints.NONE,
-                                       GridBagConstraints.CENTER, 1, 1);
 
   emailField = new JTextField();
   emailField.setForeground (Color.blue);
   emailField.setBackground (Color.lightGray);
-  GUI.addComponent (fieldPanel, emailField, 
-                    1, 10, 1, 1, GridBagConstraints.HORIZONTAL,
-                                       GridBagConstraints.CENTER, 5, 1);
+  addRow (7, emailLabel, emailField, font);
 
   controlPanel = new JPanel();
   controlPanel.setLayout (new GridBagLayout());
